On the cash-back transactions screen, a user who has scrolled far down a long list can only get back to the first row by swiping all the way up. Tapping the toolbar should return the list to the top quickly, however far down it is.

Today initViews finds the toolbar, passes it straight to setupToolbar and sets the title. Nothing in these lines reacts to a tap on the toolbar itself, so the only way back to the first transaction is to drag the list. setupToolbar is defined elsewhere and probably only deals with the navigation button. It still has to be checked that it does not set its own click listener on the toolbar, because mine would replace it. The navigation button is a child view with its own click handling, so it should keep working.

The simplest solution is to call smoothScrollToPosition(0) from the click listener. That animates through every row in between, which is slow from deep in a long list. A plain scrollToPosition(0) is instant, but the user loses the sense of movement. I combine the two: if the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. The smooth scroll is posted, so that it starts from the position the jump has laid out and not from the old one.

Suppose the first visible position is 200. A tap has no effect in the present lines; with the new ones the list jumps to position 20 and scrolls smoothly to 0. From position 12 there is no jump, only the animation, and position 20 itself also counts as close enough. An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move. A tap could also arrive while the view is on its way out and the fragment no longer has one, so the handler looks the list up with a safe call and returns if there is no view.

SettingsScreen opens this fragment through createFragment(), whose signature and result stay the same. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such. A test should pin down that a tap from a position above 20 ends at position 0, that a tap from a position below 20 does so too, and that a tap on an empty list does not crash.

@@ -31,6 +31,9 @@
 
 class CashBackTransactionFragment : BaseToolbarFragment(), CashBackTransactionView {
     companion object {
+        /** Rows that a return to the top scrolls through at most; anything further is jumped over. */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun createFragment(): CashBackTransactionFragment {
             return CashBackTransactionFragment()
         }
@@ -68,7 +71,9 @@
     override fun getLayoutId() = LayoutIds.fragment_cash_back_transactions
 
     override fun initViews() {
-        setupToolbar(view!!.findViewById<Toolbar>(IdRes.toolbar))
+        val toolbar = view!!.findViewById<Toolbar>(IdRes.toolbar)
+        setupToolbar(toolbar)
+        toolbar.setOnClickListener { scrollTransactionsToTop() }
         setTitleRes(ClientKey.transactions_title)
         view!!.findViewById<RecyclerView>(IdRes.transactions_list).adapter = adapter
         view!!.findViewById<RecyclerView>(IdRes.transactions_list).layoutManager =
@@ -83,6 +88,20 @@
                 itemDecorator
             )
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollTransactionsToTop() {
+        val list = view?.findViewById<RecyclerView>(IdRes.transactions_list) ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun showMessage(@StringRes stringRes: Int) {
